Several composable bodies in `EvalInboxLambda1` are copies of each other. The Cancel label is written out three times and the loading body twice. The three `IbBlue` button labels repeat the same long text call, and the swipe background and the progress item each carry their own full copy of the Box node setup. A fix to one copy can easily miss the others. Each of these should exist in one place. Every id must keep showing what it shows today, recompose and skip as it does now, and keep its shared instance.

The class selects a body by `classId`, and several of those bodies are the same code under different numbers. The comment above id 1 says so directly: ids 1, 6 and the else branch are identical, and each shows "Cancel" with default styling. The comment above id 7 says the same of ids 7 and 12, which both call `EvLoading` with 0. These comments make a reader keep the copies in step by hand, when the code could guarantee it.

The more serious repetition is in ids 2 and 3. Each one opens a Box layout node by hand: it reads `compoundKeyHash` and the composition locals, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Only the modifier, the alignment and the children differ. The order of these calls matters, and `composer.end(true)` has to balance `startReusableNode`, so this is the worst code in the class to maintain twice.

The blue labels are a milder case. Ids 0, 4 and 5 all call `TextKt.Text__4IGK_g` with a translated string and `EvalInboxScreenKt.IbBlue`, followed by a long run of nulls and zeros. The real differences are the translation id, the English phrase and, for id 4 only, an explicit size of 15 sp. In a positional call that long, these differences are hard to see.

For Cancel, the simplest answer is to drop the separate branches for 1 and 6 and let both ids reach `else`. That branch already has to exist, because id 15 uses it and so does any unknown id. A small Cancel helper called from three branches would also work, but it would leave three branches that do the same thing. Kotlin does not allow `else` in a list with other conditions, so I name ids 1, 6 and 15 in a comment above `else` and in the KDoc of `invoke`.

For loading, a combined `7, 12 ->` label says exactly what is meant, and the separate branch for 12 goes away. The existing comment about the two ids stays true as written. These two ids should not fall through to `else`, since that branch shows Cancel.

For the Box node I add `emitBox`, which takes the composer, a `Modifier`, an `Alignment` and the content to run inside the node. It contains the whole sequence, including `composer.end(true)`, so a body cannot forget to close what it opened. I make it a private inline function, so the content lambda costs no allocation and the composer sees the same calls in the same order as today. A plain function would behave the same but would create a lambda object on each run for no benefit.

The order of evaluation inside the box bodies needs care. Today id 2 builds the padded modifier first, then asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy, and only then touches the composer. With `emitBox` the modifier is still a local value built before the call, and the policy is the first thing the helper computes. The child text or indicator is emitted after `SetModifier` and before the end call, exactly as now. In id 3 the `companion` value is still used for both the padded box modifier and the bare 20-size indicator modifier, and the comment explaining that stays beside it.

The key-hash condition also has to survive intact. The setter runs when the composer is inserting, or when `rememberedValue()` does not equal the current `compoundKeyHash`. On a recomposition where the remembered hash is 1234 and the current one is 1234, neither copy writes it today, and the helper does not write it either. If the remembered value is 1234 and the current hash is 99, the write happens in both cases. The explanatory comment moves with the condition and now covers both users.

For the blue text I add `emitBlueText` with the translation id, the English phrase and a `fontSize` that defaults to 0L. The flag numbers are the delicate part. Ids 0 and 5 pass 384 and 131066 as the first and last of the trailing integers, while id 4 passes 3456 and 131058 along with its size. The last number is the mask of arguments left at their default. It drops by 8 when the size is given, so passing a real size with 131066 would very probably make the text ignore it.

The helper therefore chooses both numbers from whether `fontSize` is 0L. For id 0, `fontSize` is 0L, so the call gets 0L, 384 and 131066, the same values as the present line. For id 4, `fontSize` is `TextUnitKt.getSp(15)`, so the call gets that size, 3456 and 131058, again the same as now. I considered passing the two flag values in from each branch, but that would put the easiest mistake back at every call site.

The translation calls keep their arguments. `TrKt.tr` still receives 54, the composer, the dotted id and the English phrase, and each branch still passes fixed strings. The only change in order is that id 4 computes its text size before the translated string instead of after it. The size comes from a constant, so this should have no visible effect.

Skipping must not change either. For id 6 with change flags of 18, the mask 0x11 gives 16, so the body skips if the composer reports skipping. With flags of 0 the mask gives 0, so "Cancel" is emitted. The comment above id 1 already describes the `else` body as identical, so id 6 gets the same result for both values once it lands there. Id 12 likewise lands on the guard that id 7 uses, which reads the flags with the same mask.

Callers only deal in the shared instances. The holders wrap them in `ComposableLambdaImpl`; for example, one field wraps `instance3` and another wraps `instance11`. All sixteen fields keep their names and ids, so nothing outside the class has to change. The header and the `invoke` KDoc do need new wording, because there are no longer sixteen separate bodies, and ids 1 and 6 now run the `else` branch.

A test should pin the pairing of ids to content: ids 1, 6 and 15 all show the Cancel label, and ids 7 and 12 both show the loading state. It should also check that id 4 renders at 15 sp while ids 0 and 5 keep the default size, since that guards the flag choice in `emitBlueText`. For ids 2 and 3 I would compose, recompose and then check that a sibling placed after the box is still laid out outside it, which would expose an unbalanced node.

@@ -1,6 +1,8 @@
 /*
- * Packs sixteen three-argument composable bodies into one class, and classId picks the body that
- * invoke runs. The companion builds one shared instance for each id from 0 to 15; the inbox holder
+ * Packs the three-argument composable bodies of sixteen ids into one class, and classId picks the
+ * body that invoke runs. Ids with the same content share one body, and the Box node and the blue
+ * label are emitted by private helpers.
+ * The companion builds one shared instance for each id from 0 to 15; the inbox holder
  * uses ids 0 to 6 and the student evaluation holder uses ids 7 to 15. Each body reads p2 as the
  * composer and p3 as the change flags, and skips its work when the flags and the composer allow
  * it. Otherwise it emits localized text, an inline Box layout node, a progress indicator, or a
@@ -35,7 +37,8 @@
 class EvalInboxLambda1(private val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is never read. p2 must be a ComposerImpl and p3 a Number, or the casts throw
-     * ClassCastException. Any classId outside 0 to 14 runs the else branch.
+     * ClassCastException. Ids 1, 6 and 15 share the else branch, which also runs for any classId
+     * outside 0 to 15.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
@@ -49,26 +52,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The shown string comes from TrKt.tr with a dotted id and an English phrase.
-                    // The color argument is IbBlue, so this text is blue, unlike the
-                    // default-colored Cancel bodies.
-                    TextKt.Text__4IGK_g(TrKt.tr(54, composer, "evalinbox.read_all", "Mark all read"), null,
-                            EvalInboxScreenKt.IbBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 384, 0, 131066)
-                }
-                return Unit
-            }
-            // Ids 1, 6 and the else branch have identical bodies. Each shows "Cancel" with every
-            // style argument left at its default.
-            1 -> {
-                // TextButton content
-                val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(TrKt.tr(54, composer, "common.cancel", "Cancel"), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitBlueText(composer, "evalinbox.read_all", "Mark all read")
                 }
                 return Unit
             }
@@ -84,32 +68,11 @@
                 } else {
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(ImageKt.background_bw27NRU(SizeKt.FillWholeMaxSize,
                             EvalInboxScreenKt.IbBlue, ColorKt.RectangleShape), 20f, 0.0f, 2)
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.CenterEnd, false)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Emit the Box layout node inline
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    emitBox(composer, modifier, Alignment.Companion.CenterEnd) {
+                        TextKt.Text__4IGK_g(TrKt.tr(54, composer, "evalinbox.mark_read", "Mark read"), null,
+                                Color.White, TextUnitKt.getSp(15), null, FontWeight.SemiBold, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
                     }
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key-hash setter runs only on insertion or when the remembered value
-                    // differs from the current compoundKeyHash. An unchanged box therefore skips
-                    // this write when it recomposes.
-                    if (composer.inserting || composer.rememberedValue() != Integer.valueOf(compoundKeyHash)) {
-                        `IntListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    TextKt.Text__4IGK_g(TrKt.tr(54, composer, "evalinbox.mark_read", "Mark read"), null, Color.White,
-                            TextUnitKt.getSp(15), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 200064, 0, 131026)
-                    composer.end(true)
                 }
                 return Unit
             }
@@ -124,31 +87,12 @@
                 } else {
                     val companion = Modifier.Companion
                     val modifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 16f)
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Emit the Box layout node inline
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    emitBox(composer, modifier, Alignment.Companion.Center) {
+                        // The size modifier is built from the bare Modifier.Companion, not from the
+                        // padded box modifier, so only the indicator is sized to 20.
+                        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 20f),
+                                EvalInboxScreenKt.IbBlue, 2f, 0L, 0, composer, 438, 24)
                     }
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != Integer.valueOf(compoundKeyHash)) {
-                        `IntListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    val color = EvalInboxScreenKt.IbBlue
-                    // The size modifier is built from the bare Modifier.Companion, not from the
-                    // padded box modifier, so only the indicator is sized to 20.
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 20f), color, 2f,
-                            0L, 0, composer, 438, 24)
-                    composer.end(true)
                 }
                 return Unit
             }
@@ -161,9 +105,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextKt.Text__4IGK_g(TrKt.tr(54, composer, "evalinbox.see_seen", "See seen"), null,
-                            EvalInboxScreenKt.IbBlue, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3456, 0, 131058)
+                    emitBlueText(composer, "evalinbox.see_seen", "See seen", TextUnitKt.getSp(15))
                 }
                 return Unit
             }
@@ -175,26 +117,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextKt.Text__4IGK_g(TrKt.tr(54, composer, "m.retry", "Retry"), null, EvalInboxScreenKt.IbBlue, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
-                }
-                return Unit
-            }
-            6 -> {
-                // TextButton content
-                val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(TrKt.tr(54, composer, "common.cancel", "Cancel"), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitBlueText(composer, "m.retry", "Retry")
                 }
                 return Unit
             }
             // Ids 7 and 12 both call EvLoading with 0, so the two wrapped fields that use them
             // show the same loading state.
-            7 -> {
+            7, 12 -> {
                 val composer = p2 as ComposerImpl
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -258,16 +187,6 @@
                 }
                 return Unit
             }
-            12 -> {
-                val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    StudentEvaluationScreenKt.EvLoading(0, composer)
-                }
-                return Unit
-            }
             // Unlike id 8, this passes 48 as the first argument and an empty string where id 8
             // passes a body text.
             13 -> {
@@ -292,6 +211,8 @@
                 }
                 return Unit
             }
+            // Ids 1, 6 and 15 have no branch of their own and land here. They show "Cancel" with
+            // every style argument left at its default.
             else -> {
                 // TextButton content
                 val composer = p2 as ComposerImpl
@@ -305,6 +226,49 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Emits a text button label in IbBlue. The shown string comes from TrKt.tr with the dotted
+     * [key] and the [english] phrase. A [fontSize] of 0L leaves the text size at its default.
+     */
+    private fun emitBlueText(composer: ComposerImpl, key: String, english: String, fontSize: Long = 0L) {
+        // An explicit size must also be marked as passed in the flags, or Text would replace it
+        // with the default.
+        val sized = fontSize != 0L
+        TextKt.Text__4IGK_g(TrKt.tr(54, composer, key, english), null, EvalInboxScreenKt.IbBlue, fontSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                if (sized) 3456 else 384, 0, if (sized) 131058 else 131066)
+    }
+
+    /**
+     * Emits one Box layout node with the given [modifier] and runs [content] inside it, placed by
+     * [alignment]. The node is both started and ended here, so [content] must not end it.
+     */
+    private inline fun emitBox(composer: ComposerImpl, modifier: Modifier, alignment: Alignment,
+            content: () -> Unit) {
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key-hash setter runs only on insertion or when the remembered value differs from the
+        // current compoundKeyHash. An unchanged box therefore skips this write when it recomposes.
+        if (composer.inserting || composer.rememberedValue() != Integer.valueOf(compoundKeyHash)) {
+            `IntListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+        content()
+        composer.end(true)
     }
 
     /**
